The menu scrolling test checks the window only at a few points. It checks the fourth step down, the wrap back to the top and the wrap up to the last item. It never looks at the steps in between. It never walks back up through a scrolled window. It never checks that opening a menu starts at the top.

A window that lags, jumps early or stays stuck when moving up could slip through. Every step of the walk, in both directions and for both menus, should be pinned down, including reopening a menu after it has been scrolled.

The menu test builds a fresh Menu through the emulator's class loader and opens menu 1. It confirms that four items are visible. It then moves down four times in one loop and only afterwards reads `selected` and `firstVisible`. Two more moves wrap the selection to 0, and one move up wraps it to 5 with the window starting at 2. It then opens menu 2 and moves up once. That is the whole coverage of the scrolling rule.

The gaps follow from where the reads sit. Nothing is read after the first, second or third move, so a window that shifted early and came back would not be caught. Nothing is read at selection 5 on the way down. There is no walk upward from the bottom, so the case where the selection climbs past the top of a scrolled window is never exercised. A window that stays at 2 while the selection reaches 1 or 0 would pass as long as the wrap cases are right. Opening a menu is only checked indirectly: the comment after `open(2)` says the window "stays" at 0, which implies opening puts it at 0, but no line checks that directly.

The rule the existing assertions describe is a window that moves as little as possible to keep the selection inside it. At selection 4 it starts at 1. At selection 5, the last of six, it ends there and starts at 2. On the wrap to 0 it returns to 0. If that is the rule, everything else is determined. Going down, selections 1 to 3 keep the window at 0. Going up from 5, selections 4, 3 and 2 keep it at 2, selection 1 moves it to 1 and selection 0 moves it to 0. For menu 2, with three items, the window stays at 0 throughout, as the existing comment already says.

To keep the new checks readable I want a small helper next to `start()`. It reads both `selected` and `firstVisible` from the menu and asserts them with a message naming the step, such as "up to 1". Inside a loop a bare `assertEquals` would not say which step broke. The helper goes through `emu.get` exactly as the existing lines do and compares boxed values the same way the current `assertEquals(4, emu.get(...))` does. It declares `throws Exception` like the test methods, since the reflective calls probably throw checked exceptions.

I thought about writing a separate test method for the full walk. I keep it in the existing method instead, because the existing assertions are the anchor points of the walk. The stepped loop down to 3 replaces the bare loop of four. The fourth move is now made on its own, so the existing checks of selection 4 and window 1 stay exactly where they were. Every assertion that is there today remains, with its comment.

The order of the states matters for one case. In the present lines, `open(2)` is called while menu 1 sits at selection 5 with the window at 2. My upward walk ends at 0, so before opening menu 2 I move up once more to wrap back to 5 with the window at 2. I assert that wrap too. This way the state before `open(2)` is the same as today. The new check right after opening, selection 0 and window 0, then tests a real reset rather than a state that was already 0.

After the existing single move up in menu 2, which lands on 2, the walk continues up to 1 and 0 and then down to 1 and 2, each with the window at 0. Ending on selection 2 leaves menu 2 away from the top. Reopening menu 1 and expecting selection 0 and window 0 therefore checks that opening resets the selection. I avoid asserting `visibleCount` for menu 2, because nothing in the test establishes what it should be for a menu shorter than the window.

Two examples make the difference concrete. Suppose a Menu only scrolls up when the selection wraps. Walking up from 5 with the window at 2, it would report window 2 at selection 1. Today nothing reads that state, so the test passes. The new "up to 1" check expects 1 and fails with a message naming that step. Or suppose `open` resets `selected` but leaves `firstVisible` at 2 and only clamps it on the next move. Today the single read after the move in menu 2 hides this. The new "menu 2 opened" check expects 0 straight after opening.

Edge cases are the ends of the list and the wraps. Selection 5 going down, selection 0 going up and both wrap directions are all now asserted. The menu object is a fresh instance made inside the test. It is not the game's own menu, so walking it further does not disturb the parked game or the other tests. No other test touches Menu, and nothing outside the test method changes apart from the helper.

What the test pins down afterwards is the whole scrolling contract for a six-item menu with a window of four and for a three-item menu. That covers every step down, every step up, both wraps and the reset on opening. All of it rests on the minimal-move rule that the present assertions already imply.

@@ -25,6 +25,12 @@
         emu = Emu.start();
         emu.waitState(2);
         emu.park();
+    }
+
+    /** Asserts a menu's selection and the first item of its window, naming the step on failure. */
+    private static void assertWindow(String step, Object menu, int selected, int firstVisible) throws Exception {
+        assertEquals(step + " selected", selected, emu.get(menu, "selected"));
+        assertEquals(step + " firstVisible", firstVisible, emu.get(menu, "firstVisible"));
     }
 
     @Test
@@ -107,12 +113,20 @@
         Object menu = emu.cls("Menu").getConstructor().newInstance();
         emu.call(menu, "open", 1);
         assertEquals(4, emu.get(menu, "visibleCount"));
-        for (int k = 0; k < 4; k++) emu.call(menu, "moveSelection", 1);
+        assertWindow("menu 1 opened", menu, 0, 0);
+        // Selections 1 to 3 lie inside the window that starts at 0, so it does not move.
+        for (int k = 1; k <= 3; k++) {
+            emu.call(menu, "moveSelection", 1);
+            assertWindow("down to " + k, menu, k, 0);
+        }
+        emu.call(menu, "moveSelection", 1);
         assertEquals(4, emu.get(menu, "selected"));
         // Selection 4 lies past a window of 4 that starts at 0, so the window scrolls to start at
         // 1.
         assertEquals(1, emu.get(menu, "firstVisible"));
         emu.call(menu, "moveSelection", 1);
+        // Selection 5 is the last item, and the window moves one more step to end on it.
+        assertWindow("down to 5", menu, 5, 2);
         emu.call(menu, "moveSelection", 1);
         // Six moves from 0 wrap back to 0, so menu 1 has six items, and the window returns to the
         // top.
@@ -123,11 +137,34 @@
         // starting at 2.
         assertEquals(5, emu.get(menu, "selected"));
         assertEquals(2, emu.get(menu, "firstVisible"));
+        // Moving up, the window stays at 2 while the selection is inside it, then follows the
+        // selection down to 1 and 0.
+        for (int k = 4; k >= 0; k--) {
+            emu.call(menu, "moveSelection", 0);
+            assertWindow("up to " + k, menu, k, k < 2 ? k : 2);
+        }
+        emu.call(menu, "moveSelection", 0);
+        // Wraps to the last item again, so menu 1 is left scrolled when menu 2 opens.
+        assertWindow("wrapped up again", menu, 5, 2);
         emu.call(menu, "open", 2);
+        // Opening starts at the top, whatever the menu showed before.
+        assertWindow("menu 2 opened", menu, 0, 0);
         emu.call(menu, "moveSelection", 0);
         // Moving up from 0 lands on 2, so menu 2 has three items and its window stays at 0.
         assertEquals(2, emu.get(menu, "selected"));
         assertEquals(0, emu.get(menu, "firstVisible"));
+        // All three items fit, so walking on in either direction never moves the window.
+        for (int k = 1; k >= 0; k--) {
+            emu.call(menu, "moveSelection", 0);
+            assertWindow("menu 2 up to " + k, menu, k, 0);
+        }
+        for (int k = 1; k <= 2; k++) {
+            emu.call(menu, "moveSelection", 1);
+            assertWindow("menu 2 down to " + k, menu, k, 0);
+        }
+        // Menu 2 is left at 2, and reopening menu 1 starts it again at the top.
+        emu.call(menu, "open", 1);
+        assertWindow("menu 1 reopened", menu, 0, 0);
     }
 
     @Test
